Looking up a station code that is not on this line quietly returns the previous station's data. setLocation leaves lat and rong as they were, and each name setter leaves temp[2] untouched. A caller that reads the coordinates and the returned array then gets a real station's position and name for a code that has neither. An unsupported language index has the same problem for the company, line and station name slots. Unknown inputs should come back as the empty starting state instead: 0.0 coordinates and null names. That way a bad code can be told apart from a valid one.

The class keeps its results in instance state. getNames calls setLocation, which writes lat and rong. The language switch then writes temp[0] and temp[1] and calls one of the four public setters, which writes temp[2]. Every switch on the station code lists only the even codes 14 to 32, and none of the switches has a default branch. For any other code, nothing is written and the fields keep whatever the last successful call left there. The comments already admit this: the lat comment says an unmatched code "leaves the value from the previous call in place", and the Korean case warns that slot 2 keeps an earlier name.

Here is a concrete case. getNames(18, 2) sets lat to 34.745922 and rong to 135.356664 and puts "Nishinomiya-Kitaguchi" in slot 2. Call getNames(99, 2) next on the same object. The company and line slots are rewritten with the same Romaji strings, and setLocation and setRomajiName both fall through. The returned array and the two fields then still describe Nishinomiya-Kitaguchi. Nothing tells the caller that 99 is not a station on this line.

The language path has a subtler version of this. After getNames(18, 1), call getNames(20, 7). setLocation moves the coordinates to 34.757911 and 135.358214, the Mondo-Yakushin pair. No language case matches, so temp still holds "阪急電鉄", "阪急今津線" and "西宮北口". The caller gets Mondo-Yakushin's position paired with Nishinomiya-Kitaguchi's name. That is worse than either value alone being stale, because the data looks consistent and isn't.

The program's table code copies info.lat and info.rong and assigns the array returned by getNames. It has no separate signal for success, so the only way to report "no such station" is through those values. The class starts with lat and rong at 0.0 and every temp slot null. Returning to that state for unknown input is the least surprising outcome: a caller that already copes with a fresh object copes with this too.

I considered throwing an exception for an unknown code or language. That changes the contract for every caller, and the table code calls getNames without any handling around it, so it is probably not prepared for an exception. I also considered NaN for the coordinates. NaN quietly poisons any arithmetic a map renderer might do, and 0.0 is already the value a caller sees before the first call. So 0.0 and null it is.

Where to reset also matters. One option is to blank temp[2] and the coordinates at the top of getNames before the switches run. That would only cover getNames, though. setKoreanName and the other three setters are public and usable on their own, and the comment on setKoreanName says so. A caller who uses one directly after an earlier lookup would still see a stale name. A default branch in each setter keeps each method correct by itself, so that is the route I take. setLocation gets a default branch setting lat and rong to 0.0. Each of the four setters gets one setting temp[2] to null. The language switch in getNames gets one setting temp[0], temp[1] and temp[2] to null.

For the language default I clear all three slots, not only the first two. Otherwise an unknown language would return null company and line names next to a leftover station name, which is the same mismatch in a new form. The coordinates are still updated for an unknown language, because setLocation runs first. That ordering stays as it is and the comment on getNames keeps saying so.

Valid inputs are unaffected. Every existing case still assigns the same literals and breaks out before reaching the default, so getNames(18, 2) still yields 34.745922, 135.356664 and "Nishinomiya-Kitaguchi". Slots 3 to 7 are still never written and stay null, so the comment on temp remains true. The array is still the single shared instance returned on every call, so the file header's remark that the next call overwrites an earlier result still holds.

Several comments become false and need mending. The lat comment should say that an unmatched code sets the value back to 0.0. The getNames comment should say that an unknown language leaves slots 0 to 2 null and an unknown station leaves slot 2 null with the coordinates at 0.0. The Korean case comment should say the slot is set to null rather than kept. The setJapaneseName comment warns that a code missing from one switch "gets coordinates without a name, or a name without coordinates". It should now describe the concrete result: a null name, or coordinates of 0.0. The setLocation and setKoreanName comments stay true, so I leave them alone.

Two edge cases are worth naming. First, an odd code such as 17, between two real stations, now gives 0.0 and null instead of the position of whatever was looked up before. That is intended. Second, calling a setter directly with an unknown code now overwrites a valid name that getNames had placed in temp[2]. This is the point of the change, but a caller who relied on the old stickiness would notice. The table code always goes through getNames and reads the result immediately, so it probably does not depend on that behaviour.

A test should pin down these cases. After getNames(18, 2), a call to getNames(99, 2) must leave lat and rong at 0.0 and slot 2 null, while slots 0 and 1 hold the Romaji company and line names. After getNames(18, 1), a call to getNames(20, 7) must return nulls in slots 0 to 2 while lat and rong equal 34.757911 and 135.358214. After getNames(32, 3), calling setTraditionalName(5) must leave temp[2] null. One more assertion should confirm that a valid code still yields its literal values after an invalid one, so the default branch is known not to leak into later calls.

@@ -10,8 +10,8 @@
 
 public class ImazuLineStation {
     /**
-     * Starts at 0.0; a code that matches no case in setLocation leaves the value from the previous
-     * call in place.
+     * Starts at 0.0 and is set back to 0.0 whenever setLocation gets a code that matches no case,
+     * so a value read after a call always belongs to that call's station.
      */
     public double lat;
     public double rong;
@@ -24,8 +24,9 @@
     /**
      * Example: getNames(18, 2) sets lat to 34.745922 and rong to 135.356664 and returns the array
      * with the Romaji company and line names in slots 0 and 1 and Nishinomiya-Kitaguchi in slot 2.
-     * With a language outside 0 to 3, no slot is written, but the coordinates still change because
-     * setLocation runs first.
+     * With a language outside 0 to 3, slots 0 to 2 are set to null so no name from an earlier call
+     * is returned, but the coordinates still change because setLocation runs first. A station code
+     * outside the line leaves slot 2 null and lat and rong at 0.0.
      */
     public String[] getNames(int station, int language){
         setLocation(station);
@@ -34,8 +35,7 @@
                 temp[0] = "한큐전철";
                 temp[1] = "이마즈선";
 
-                // An unknown station code leaves whatever name an earlier call stored in slot 2,
-                // or null on the first call.
+                // An unknown station code sets slot 2 to null rather than keeping an earlier name.
                 setKoreanName(station);
                 break;
 
@@ -55,6 +55,11 @@
                 temp[1] = "今津線";
                 setTraditionalName(station);
                 break;
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
         }
 
 
@@ -106,6 +111,10 @@
                 lat = 34.810578;
                 rong = 135.340781;
                 break;
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
@@ -146,11 +155,14 @@
             case 32:
                 temp[2] = "타카라즈카";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
     /**
      * All four setters must list the same codes as setLocation; a station added to one switch but
-     * not the others gets coordinates without a name, or a name without coordinates.
+     * not the others gets coordinates with a null name, or a name with coordinates of 0.0.
      */
     public void setJapaneseName(int station){
         switch (station) {
@@ -184,6 +196,9 @@
             case 32:
                 temp[2] = "宝塚";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
     public void setRomajiName(int station){
@@ -217,6 +232,9 @@
                 break;
             case 32:
                 temp[2] = "Takarazuka";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -256,6 +274,9 @@
             case 32:
                 temp[2] = "寶塚";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
